The reward badge on house list rows appears for listings that have no reward at all. When remark4 or customerFillingprice comes back null or as the text "null", the row still shows "带看有奖" or "报备有奖". A null house_type crashes the bind, and "null" shows up as a type tag. These fields should count as missing in the same way recommend_info already does.

Today the row binding decides what to show with plain comparisons against the empty string. `!"".equals(realty.remark4)` is true for any value except "", so a null remark4 makes the badge visible with "带看有奖". The literal "null" does the same. customerFillingprice works the same way and switches the label to "报备有奖". The comment even says that null also shows the badge. The house_type tag has the same test: when house_type is null, the check passes and `realty.house_type.replace(",", " | ")` throws. When it is "null", a tag reading "null" is added to li_tags. A few lines above, recommend_info is already treated as missing when it is null, empty or "null". That strongly suggests the server sends all three forms for "no value", and the badge and tag checks never caught up with that.

I want one rule for "this text field has a value", so that the badge and the type tag cannot drift apart again. A small private static helper that returns true only for a non-null string that is neither "" nor "null" does that. remark4, customerFillingprice and house_type can then all ask the same question. I could have copied the three-part condition from recommend_info into each if, but that would repeat the long expression three more times. I am leaving the recommend_info check as it is, since it already behaves correctly. land_type and realty_area call length() directly and are a separate matter. I am not touching them here so the change stays limited to the badge and the type tag.

Take a row where remark4 is null and customerFillingprice is "". Today the first if fires and the badge shows "带看有奖". With the helper, neither condition holds, and the badge stays GONE from the reset just before it. Now take a row where remark4 is "1" and customerFillingprice is "null". Today both ifs fire and the badge reads "报备有奖". With the new rule only the first fires, so it reads "带看有奖". For house_type, null goes from an exception to no tag at all, and "null" goes from a visible "null" tag to no tag. A real value such as "住宅,商铺" still produces "住宅 | 商铺" as before. When both reward fields really carry values, the second label still wins, because the order of the two ifs does not change.

The comments above the badge and the house_type tag have to change with the code. The badge comment currently states that null shows the badge, which will no longer be true. It should now say that missing values follow the recommend_info rule. Nothing changes for callers: no public member, message code or layout is touched. The fragment that builds the adapter and calls getView directly to measure rows gets the same views, minus the spurious badge and tag.

A test should bind rows with remark4 and customerFillingprice set to null, "" and "null", and check that view_reward_noticel is GONE in each case. Another should set both fields to real values and check that "报备有奖" is shown. For house_type, binding null and "null" should leave li_tags without a type tag and must not throw. A comma-separated value should still render with " | " separators.

@@ -115,15 +115,15 @@
         int paddingPx = DensityUtil.dip2px(context, paddingDp);
         int tag_right_marginDp = 5;
         int tag_right_margin = DensityUtil.dip2px(context, tag_right_marginDp);
-        // Hidden first to reset a recycled row; if both remark4 and customerFillingprice are
-        // non-empty, the second label wins. A null field is not equal to "", so null also shows
-        // the badge.
+        // Hidden first to reset a recycled row; if both remark4 and customerFillingprice carry a
+        // value, the second label wins. A field counts as missing when it is null, empty or the
+        // literal text "null", the same rule used for recommend_info above.
         holder.view_reward_noticel.setVisibility(View.GONE);
-        if (!"".equals(realty.remark4)) {
+        if (hasValue(realty.remark4)) {
             holder.view_reward_noticel.setVisibility(View.VISIBLE);
             holder.youjiang.setText("带看有奖");
         }
-        if (!"".equals(realty.customerFillingprice)) {
+        if (hasValue(realty.customerFillingprice)) {
             holder.view_reward_noticel.setVisibility(View.VISIBLE);
             holder.youjiang.setText("报备有奖");
         }
@@ -134,8 +134,9 @@
         } else {
             holder.realty_area.setVisibility(View.GONE);
         }
-        // Commas become separators, e.g. "住宅,商铺" is shown as "住宅 | 商铺".
-        if (!"".equals(realty.house_type)) {
+        // Commas become separators, e.g. "住宅,商铺" is shown as "住宅 | 商铺". A missing
+        // house_type (null, empty or "null") adds no tag.
+        if (hasValue(realty.house_type)) {
             TextView tag = new TextView(context);
             tag.setTextSize(10);
             tag.setText(realty.house_type.replace(",", " | "));
@@ -375,6 +376,14 @@
     }
 
     /**
+     * True when a text field from the server carries a value; null, "" and the literal "null"
+     * all count as missing.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !"null".equals(text) && !"".equals(text);
+    }
+
+    /**
      * Caches the row's child views after one findViewById pass per inflated row, so rebinding does
      * no lookups.
      */
